Slanted sparkles splash in the wrong spot. On the tick a slanted falling sparkle reaches the ground, its fall is cut short at the ground line, but it still takes its full sideways step. The splash therefore appears several pixels to the left of where the streak's path actually meets the ground. A sparkle that is already at or below the ground also jumps sideways before splashing.

The splash should start exactly where the streak's path crosses the ground. Straight-falling sparkles should keep landing as they do now.

In mode 0 the falling phase moves a sparkle along a fixed diagonal. Each tick `x` decreases by `speed + drift` and `y` increases by `speed`. After the move, if `y` has reached or passed `GameCanvas.groundMin`, it is clamped back to `groundMin` and the splash starts. The splash pixels are drawn at offsets around `(x, y)`, so wherever the particle ends up on that tick is where the splash appears.

The trouble is that the clamp only touches `y`. On the landing tick the vertical move is shortened to whatever distance was left, but the horizontal move is not. Take speed 8, drift 0, start at x 100, y 0, with ground at 20. The current lines give (92, 8), then (84, 16), then (76, 20). From (84, 16) the path runs at one pixel left per pixel down, so it meets y 20 at x 80. The splash lands 4 px too far left. With speed 12 and drift 3 from y 0, the second tick has 8 of its 12 px of fall left, so the path crosses the ground after 10 px of sideways travel. The current code moves the full 15 and lands 5 px off. The error depends on where the last tick happens to fall relative to the ground, so it changes from one particle to the next. That is why splashes look scattered rather than lined up under their streaks.

There is a second case with the same cause. A sparkle whose `y` already sits at or below `groundMin` when it is initialised lands on its first update. It still moves a full step sideways, and its `y` is pulled back up to the ground. It never travelled any distance toward the ground, so it should not move sideways at all.

The fix follows from the geometry. On the landing tick the particle should cover only the fraction of the tick needed to reach the ground. That fraction is `remaining / speed`, where `remaining` is `groundMin - y` before the move. The horizontal step should shrink by the same ratio. I compute `remaining` up front instead of moving first and clamping afterwards. When `remaining` exceeds `speed`, the tick is an ordinary one and the particle moves the full `speed + drift` and `speed` as before. Otherwise it moves sideways by `(speed + drift) * remaining / speed` and lands.

The boundary must stay where it is. The current code lands when `y + speed >= groundMin`, which is `remaining <= speed`. My condition for a normal move is `remaining > speed`, its exact complement, so no particle lands a tick earlier or later than it does now. When `remaining` equals `speed` exactly, the scaled step is the full step. That matches today's behaviour, because in that case the clamp changed nothing.

For the already-below-ground case, `remaining` is zero or negative, and the scaled step has to be zero rather than a negative or reversed value. The helper that computes the landing step therefore returns 0 for any `remaining <= 0`. That guard also settles division. The helper divides by `speed` only when `0 < remaining <= speed`, which forces `speed >= 1`. Mode 0 speeds come from `fallSpeeds`, which holds 8 and 12 anyway, so a zero speed cannot occur, but the ordering makes that safety visible.

I considered two alternatives. One is to keep the move-then-clamp shape and afterwards add back the overshoot scaled by `(speed + drift) / speed`. That computes the same point in a roundabout way: it moves too far first and then corrects with a second division that rounds differently. The other is to clamp `x` to a proportional position after the fact using the stored old `y`, which needs a temporary anyway. Deciding before the move is shorter and reads as what it means.

Rounding: integer division truncates toward zero, so the scaled step can fall up to one pixel short of the exact crossing. For the examples above the division is exact (8 * 4 / 8 is 4, 15 * 8 / 12 is 10). One pixel is well below the current error, and truncation toward zero keeps the landing point between the last position and the full-step position even when `drift` is negative enough to make the step point rightward. I accept that and say so in the helper's comment.

`drift` is package-visible and probably set from outside while the particle flies. Because the whole `speed + drift` step is scaled, a drifted streak also lands on its own slanted path, not on the path it would have with zero drift. I note this on the `drift` field so anyone setting it knows it is not applied at full strength on the last tick.

Mode 1 falls straight down, so its horizontal position is unaffected and its landing is already correct. Its landing sequence sets `y`, `phase`, `frame` and `patternIndex`, which is the same four assignments mode 0 needs. I move those into one private method used by both modes, so the two can never drift apart in how they start the splash. For mode 1 this is purely structural. It still adds `speed`, checks `y >= groundMin` and lands with the same values, so its behaviour is identical. I extend its comment to say that straight falls need no sideways correction.

The camera-window check in mode 0 runs before any movement and is untouched. A particle outside the window still ends with `phase` -1 without moving. Only particles that pass the check and are on their landing tick see a different `x`. The class comment describes the fall and the splash, so I add a sentence about the shortened last step. The worked example in the mode 0 comment describes the old clamp, so I rewrite it: x drops by 8 on the first two ticks and by 4 on the third.

None of this touches init, render, the tables or the `GameCanvas` arrays of particles. Callers keep creating `Sparkle` objects and calling `init`, `update` and `render` as before, and `phase` keeps the same three values at the same moments. The one visible difference is the `x` of a slanted sparkle from its landing tick onward. That shifts its splash right by up to `speed + drift` minus one pixel toward the streak's true ground crossing, and for a sparkle starting at or below the ground it removes the sideways jump entirely.

A test should fix `groundMin` at 20 and run a mode 0 particle at speed 8, drift 0, from (100, 0). It should see x 92, 84, 80 with y 8, 16, 20, and phase 1 after the third update. A second case starting at y 12 with speed 8 should land at x 92 with full step, covering the `remaining == speed` boundary. A third, starting at y 25, should land without changing `x`. A mode 1 particle should still land at its original `x` on the same tick as before.

@@ -1,6 +1,8 @@
 /*
  * Animates one falling particle. init picks its mode and look, update moves it each tick, and
  * render draws it. In phase 0 it falls as a short line until it reaches GameCanvas.groundMin.
+ * On that last tick a slanted streak moves sideways only as far as its path goes before meeting
+ * the ground, so the splash starts where the streak actually lands.
  * Phase 1 then shows a splash of single pixels from pixelPatterns for as many ticks as its
  * frameTable row holds, after which phase becomes -1 and render draws nothing. Mode 0 is a slanted
  * streak with random speed and color that ends early once outside the camera window. Mode 1 falls
@@ -22,6 +24,7 @@
     private int speed;
     /**
      * Package-visible extra leftward step for mode 0, reset to 0 by init in that mode.
+     * On the landing tick it is scaled down together with speed.
      */
     int drift;
     /**
@@ -135,17 +138,22 @@
                     case 0: {
                         // Mode 0 moves only while its x span overlaps the 240 px camera window,
                         // and ends once outside. Each tick it shifts left by speed + drift and
-                        // down by speed, clamped to groundMin on landing.
+                        // down by speed. On the tick that reaches groundMin only the part of
+                        // the fall above the ground is taken, and the leftward step shrinks in
+                        // the same ratio, so the landing point stays on the streak's path.
                         if (this.x + this.dx >= GameCanvas.cameraX && this.x <= GameCanvas.cameraX + 240) {
-                            // With speed 8 and drift 0, y goes 8, 16, 24 from 0. If groundMin were
-                            // 20, the third tick would clamp y to 20 and start the splash.
-                            this.x -= this.speed + this.drift;
-                            this.y += this.speed;
-                            if (this.y >= GameCanvas.groundMin) {
-                                this.y = GameCanvas.groundMin;
-                                this.phase = 1;
-                                this.frame = 0;
-                                this.patternIndex = Sparkle.frameTable[(this.mode << 1) + this.phase][this.frame];
+                            // With speed 8 and drift 0, y goes 8, 16 from 0 while x drops by 8
+                            // each tick. If groundMin were 20, the third tick would have only 4
+                            // of its 8 px left, so x drops by 4 and y stops at 20 for the splash.
+                            final int step = this.speed + this.drift;
+                            final int remaining = GameCanvas.groundMin - this.y;
+                            if (remaining > this.speed) {
+                                this.x -= step;
+                                this.y += this.speed;
+                            }
+                            else {
+                                this.x -= this.landingStep(step, remaining);
+                                this.land();
                             }
                         }
                         else {
@@ -169,13 +177,10 @@
                 switch (this.phase) {
                     case 0: {
                         // Mode 1 has no camera check, so it keeps falling until groundMin wherever
-                        // it is.
+                        // it is. It moves straight down, so landing needs no sideways correction.
                         this.y += this.speed;
                         if (this.y >= GameCanvas.groundMin) {
-                            this.y = GameCanvas.groundMin;
-                            this.phase = 1;
-                            this.frame = 0;
-                            this.patternIndex = Sparkle.frameTable[(this.mode << 1) + this.phase][this.frame];
+                            this.land();
                         }
                         return;
                     }
@@ -192,6 +197,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns how much of a full sideways step is taken on the landing tick, given the distance
+     * still left to groundMin. The step is scaled by remaining / speed and truncated toward zero;
+     * nothing is taken if the particle already sits on or below the ground.
+     */
+    private int landingStep(final int step, final int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return step * remaining / this.speed;
+    }
+
+    /**
+     * Puts the particle on groundMin and starts its splash at frame 0 of its frameTable row.
+     */
+    private void land() {
+        this.y = GameCanvas.groundMin;
+        this.phase = 1;
+        this.frame = 0;
+        this.patternIndex = Sparkle.frameTable[(this.mode << 1) + this.phase][this.frame];
     }
 
     public final void render(final Graphics graphics) {
